In envelope mode, asking for a type that extends HttpResponse, such as a paged response with its own total, does not work. The body's data member is parsed as that whole type, and the extra top-level members never reach the caller.

Such a request should return an instance of the requested type, filled from the whole body. If data does not fit, the other members should still arrive, with data left unset. If the mismatch lies elsewhere in the body, the JsonSyntaxException should reach the caller. Requests for HttpResponse itself, for plain data types and in restful mode must behave as before.

In envelope mode the converter reduces the requested type to its raw class and compares that class with HttpResponse by identity. Only an exact match is treated as a request for the envelope. Every other class is taken to describe the contents of data, including a class that extends HttpResponse and therefore already is an envelope with more members on it. That comparison is the root of the problem, because it draws the line at one class when the meaningful line runs between envelopes and payloads.

Take a type PagedResponse that extends HttpResponse and adds an int total, with data holding a list of users, and a body of {"total":2,"data":[{"id":1}]}. The raw class is PagedResponse, so the identity check fails and the other branch runs. There the text of data, [{"id":1}], is parsed as PagedResponse. An array cannot fill an ordinary object, so Gson throws JsonSyntaxException, the catch prints it, and the envelope from the first pass is returned. The total of 2 sits beside data, not inside it, so the requested type never receives it.

It is arguably worse when data happens to be an object. Then the second parse can succeed quietly, and a PagedResponse built from the inner object ends up stored in data of an outer HttpResponse. Gson ignores members it does not recognise, so nothing signals that the nesting is wrong. A caller who declared the subclass in good faith gets an object of another shape and probably finds out only at a cast or an empty field.

The test I want is HttpResponse.class.isAssignableFrom(responseType). It is true for HttpResponse itself, so everything that takes the first branch now still takes it, and it becomes true for every subclass, parameterized or not, because the comparison is made on the raw class. An unrelated class such as User still goes to the second branch. For the paged body above, Gson now parses the full text with the full requested type, so total is 2 and data holds one user.

The alternative would be to leave the branch alone and copy extra members from the body into the result afterwards. That means reflection over fields Gson already knows how to fill, and it would bypass whatever adapters the Gson instance carries. Another option is a further constructor flag, but GsonConverterFactory builds this converter with just gson, type and isRestfulApi, and the requested type already says all that is needed. I keep the constructor as it is.

The fallback needs more thought than the condition. When parsing HttpResponse<User> fails today, the code parses again as the raw HttpResponse, which drops the type argument and so lets data take a loose form. Simply using the raw subclass instead would not be reliable. A subclass can fix the argument in its own declaration, for instance by extending HttpResponse<User>, and then the raw class still demands a User and the second attempt fails exactly like the first.

So for subclasses I remove the data member and parse the remainder as the requested type. With {"total":0,"data":""} requested as PagedResponse, the first parse throws because an empty string is not a list. The body is then read as a JsonObject, data is taken out, and {"total":0} is parsed, giving a PagedResponse with total 0 and data at whatever the class itself initialises it to. Servers that send an empty string in place of a missing payload are a plausible source of such bodies, and the members outside data are what a caller needs to react.

I do not want that fallback to hide other failures. If the body has no data member, removing it achieves nothing, so I rethrow the exception from the first parse instead of repeating the same work. JsonObject.remove returns null only when the member is absent; an explicit null comes back as a JsonNull element, so that body still gets its second parse. With {"total":"many"} the caller receives the original JsonSyntaxException. With {"total":"many","data":[]} the second parse fails on total, and that exception goes out, pointing at the member that is really at fault.

For HttpResponse itself I deliberately keep the existing second parse with the raw class. Callers may depend on the loose data it yields for an error body, and switching them to an unset data would change results nobody asked to have changed. This leaves the two kinds of envelope slightly different after a mismatch, which seems the honest price: a subclass has typed members around data, and an unset field is safer there than a value of the wrong class.

Moving the envelope parsing into its own method keeps the branch small, and the finally that closes the reader still surrounds it, so the reader is closed on success, on fallback and when an exception escapes. The name data is now needed in two places, the org.json lookup and the removal, so I give it one constant; the two must agree or the fallback would take out the wrong member. The only new import is Gson's JsonObject, from a library already used here.

The description at the top says the second parse is skipped only for HttpResponse itself, which stops being true, so it has to mention subclasses. The same goes for the remark above the raw class lookup, whose example explains which request takes which branch.

Tests should pin down the paged body with total and data both filled, a subclass that fixes its type argument receiving an empty string for data, and both failing total cases, with and without data present. A regression test should also cover HttpResponse<User> with mismatched data, which must still give an HttpResponse with loose data, and a plain User request, which must still arrive inside data of an HttpResponse. An empty body is worth one case as well: Gson returns null for empty text, so a subclass request gives null without entering the fallback.

@@ -2,12 +2,14 @@
  * Turns a Retrofit response body into objects with Gson in one of two modes. In restful mode the
  * whole body is parsed straight into the requested type. Otherwise the body is treated as an
  * HttpResponse envelope. Its data member is parsed a second time as the requested type, unless the
- * requested type is HttpResponse itself. The body text is read fully first, so each parse works
- * from the same string.
+ * requested type is HttpResponse itself or a subclass of it. Such a type already is the envelope,
+ * so the whole body is parsed into it. The body text is read fully first, so each parse works from
+ * the same string.
  */
 package jerry.framework.network.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
@@ -31,6 +33,9 @@
 import retrofit2.Converter;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // Name of the envelope member that carries the payload.
+    private static final String DATA_MEMBER = "data";
+
     private final Gson gson;
     private final Type type;
     private final boolean isRestfulApi;
@@ -55,15 +60,12 @@
             reader = value.charStream();
             content = readContent(reader);
             // For example, a requested HttpResponse<User> reduces to HttpResponse and takes the
-            // first branch below, while a requested User takes the second.
+            // first branch below, as does any subclass of HttpResponse, while a requested User
+            // takes the second.
             Class<?> responseType = getRawType(type);
-            if (responseType == HttpResponse.class) {
+            if (HttpResponse.class.isAssignableFrom(responseType)) {
                 try {
-                    result = gson.fromJson(content, type);
-                    return result;
-                } catch (JsonSyntaxException e) {
-                    result = (T) gson.fromJson(content, HttpResponse.class);
-                    return result;
+                    return parseEnvelope(content, responseType);
                 } finally {
                     closeQuietly(reader);
                 }
@@ -75,7 +77,8 @@
                     // getString yields the data value as JSON text, which Gson then parses as type
                     // and stores in data.
                     JSONObject jsonObject = new JSONObject(content);
-                    ((HttpResponse) result).data = gson.fromJson(jsonObject.getString("data"), type);
+                    ((HttpResponse) result).data =
+                            gson.fromJson(jsonObject.getString(DATA_MEMBER), type);
                 } catch (JsonSyntaxException e) {
                     // On a parse failure the envelope from the first pass is returned as it is.
                     e.printStackTrace();
@@ -89,6 +92,33 @@
             }
         }
         return result;
+    }
+
+    // Parses the whole body as the requested type, which is HttpResponse or a subclass of it.
+    private T parseEnvelope(String content, Class<?> responseType) {
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            if (responseType == HttpResponse.class) {
+                // The raw class has no type argument, so data of any shape is accepted.
+                return (T) gson.fromJson(content, HttpResponse.class);
+            }
+            // A subclass may fix the type of data in its own declaration, so its raw class could
+            // fail in the same way. The data member is left out instead.
+            return parseWithoutData(content, e);
+        }
+    }
+
+    // Keeps the other members of an envelope subclass when its data does not fit. The data field
+    // stays as the class initialises it.
+    private T parseWithoutData(String content, JsonSyntaxException cause) {
+        JsonObject envelope = gson.fromJson(content, JsonObject.class);
+        // An explicit null counts as present here; only a missing member gives null.
+        if (envelope.remove(DATA_MEMBER) == null) {
+            // Without a data member the mismatch lies elsewhere, and a second parse cannot help.
+            throw cause;
+        }
+        return gson.fromJson(envelope, type);
     }
 
     private String readContent(Reader reader) throws IOException {
